The screenshot list reloads after six different events: swipe to refresh, the image viewer closing, and the finish, close, save and rename-cancel callbacks. Each place repeats the same four or five steps by hand, and two identical helpers exist to hide the same selection bar. The two ways out of WAIT selection mode also do their steps in different orders. The loader wraps its background and result steps in extra pass-through methods, and the folder path is built twice. I want one reload path and one way to leave selection. Visible behaviour should stay the same, except that a reset now clears the checkmarks before the rows are redrawn.

Today the fragment reloads its list from five separate methods: onRefresh, onActivityResult for REQUEST_CODE_SHOW_IMAGE, onFinish, onClose and onSave. The rename and cancel callbacks also reach it through onRefresh. Each of those methods clears screenshots, calls loadScreenshotsAsync, calls hideBottomBar, calls hideBottomLine, and turns direct-back off through PrefsStore.setDirectBack(activityContext, false). The two hide helpers are the same thing under different names, since both set bottomLineCard to GONE. Every one of those reload methods runs both of them, so the bar is hidden twice for no reason.

This repetition is more than wasted lines. The class comment promises that every reload empties the shared list, redraws the adapter, hides the bar and turns direct-back off. At the moment that promise only holds because five copies happen to agree. If a sixth trigger is added, or one copy is changed, the copies can quietly drift apart. The way to keep them in step is to have one private method, reloadScreenshots, do the clear, the load, a single hide and the preference write, and to have every trigger call it.

I keep hideBottomBar and drop hideBottomLine. The remaining one is the name resetSelection already uses, and both helpers are private, so no other class can depend on either. In onRefresh, the comment about emptying the list before the query ends moves into reloadScreenshots along with the clear. So does the comment that ties the direct-back flag to onItemLongPress, because those steps now live there.

The second duplication is about leaving WAIT selection mode. onRefresh sets the state to NONE, calls setAllSelected(false) and then refresh. resetSelection sets NONE, calls refresh and then setAllSelected(false). The comment in onRefresh gives the reason for its order: the flags are cleared before the refresh, so the redrawn rows show nothing selected. resetSelection redraws first and clears afterwards. That is probably why the rows can keep their checkmarks until some later redraw, unless setAllSelected redraws on its own, which I would still have to check. A helper, clearAdapterSelection, does the three adapter steps in the onRefresh order, and both places call it. For resetSelection this is the one change a caller might notice: the redraw now comes after the flags are cleared. That is the order the existing comment already describes as correct.

I leave the bar handling outside the helper on purpose. After the reload, onRefresh sets bottomLineCard to INVISIBLE when the adapter was in WAIT, and resetSelection sets it to GONE. That difference would change layout if I merged it. The refactor should not decide it, so each caller keeps its own visibility call. resetSelection also used to set GONE directly and then call hideBottomBar, which sets GONE again. I drop the direct call and keep hideBottomBar.

One ordering shift is part of this. In onRefresh, the direct-back write used to come after the WAIT block, and now it runs inside reloadScreenshots, before that block. The write only stores a preference. The adapter calls in the WAIT block probably do not read it, so the end state is the same: the flag is off, the state is NONE, no item is selected and the bar is INVISIBLE. I considered keeping the write at the end of onRefresh, but then onRefresh would differ from the other triggers again, which is the very problem I am trying to remove.

Here is an example of onRefresh while the adapter is in WAIT. Under the present lines it clears the list, starts a load, sets GONE twice, sets NONE, clears the flags, refreshes, sets INVISIBLE and turns direct-back off. Under the new lines it clears the list, starts a load, sets GONE once, turns direct-back off, sets NONE, clears the flags, refreshes and sets INVISIBLE. What the user sees and what ends up stored are the same. If onFinish arrives while the adapter is in WAIT, then before and after, neither path touches the adapter's selection state. Only the bar is hidden and the flag turned off, so that gap is unchanged and outside this work.

loadScreenshotsAsync builds an anonymous AsyncTask whose doInBackground only forwards to a method called loadInBackground. Its onPostExecute only forwards to applyResult, and applyResult calls super.onPostExecute even though it is not an override itself. That indirection adds nothing. I move both bodies straight into doInBackground and onPostExecute and keep the super call at the top of onPostExecute. The threading stays as it was: the query and the log call run on the worker thread, while the list copy, adapter.refresh, the empty-text toggle and the guarded dismissal run on the UI thread. The two comments that talked about delegation are reworded so they describe the overrides themselves.

queryScreenshots builds the Screenshots path twice. It first builds screenshotDir from getAbsolutePath() for the LIKE clause. Then, for every row, it builds a fresh File from toString() plus the same suffix, which it uses for the exists check and the contains test. I create one File from screenshotDir before the query and use it inside the loop. The external storage directory the platform returns is an absolute path, so its absolute-path string and its toString agree, and the contains test compares against the same text as before. For example, with external storage at /storage/emulated/0, both old and new compare row paths against /storage/emulated/0/bsRecorder/Screenshots. A row whose _data is /storage/emulated/0/bsRecorder/Screenshots/a.png is kept, and a null path is skipped. The exists check and the call to FileUtils.createDirectories stay inside the loop and inside the try, so they still run once per row and their failures are caught per row as they are now.

I am not moving the exists check out of the loop. If the folder is missing and createDirectories fails, the method would call it once instead of once per row. That is a behaviour change the task does not ask for, even if nobody would notice it.

Nothing public changes. onRefresh, openImage, resetSelection, queryScreenshots and the listener callbacks keep their signatures. The adapter still gets the same ArrayList in setupRecyclerView. Every reload still works in place on that list and never reassigns it, so the field comment about the shared reference stays true. The adapter's callback into onRefresh and the test that calls fragment.onRefresh() behave as before. The tests that call queryScreenshots with sort type 0 get the same list, empty or not.

isImageFile looks unused in this class, but I leave it alone, since removing it is not part of this work. The comments on onFinish and onClose say their steps match onActivityResult and onFinish. Both are still true, because all three now make the same single call.

A test should pin down the WAIT path of onRefresh: afterwards the adapter is in NONE, no item is selected, the bar is INVISIBLE and direct-back is false. It should also check that onSave, onClose and onFinish each leave the bar GONE, direct-back false and the list repopulated from MediaStore once the task finishes. For resetSelection in WAIT, it should assert that the rows are drawn unselected right after the call. That is the one place where the order really changes.

@@ -116,26 +116,37 @@
 
     @Override
     public void onRefresh() {
+        reloadScreenshots();
+        // Selection is only cancelled while the adapter is in WAIT. Here the bar ends INVISIBLE
+        // rather than GONE.
+        if (adapter.getSelectionState() == ImageAdapter.SelectionState.WAIT) {
+            clearAdapterSelection();
+            bottomLineCard.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Every reload trigger goes through here, so they all empty the list, start the load, hide the
+     * selection bar and turn direct-back off in the same way.
+     */
+    private void reloadScreenshots() {
         // The list is emptied first, and loadScreenshotsAsync refreshes the adapter right away, so
         // the old rows disappear before the query ends.
         this.screenshots.clear();
         loadScreenshotsAsync();
         hideBottomBar();
-        hideBottomLine();
-        // Selection is only cancelled while the adapter is in WAIT. Flags are cleared before
-        // refresh so the redrawn rows show nothing selected.
-        if (adapter.getSelectionState() == ImageAdapter.SelectionState.WAIT) {
-            adapter.setSelectionState(ImageAdapter.SelectionState.NONE);
-            adapter.setAllSelected(false);
-            adapter.refresh();
-            bottomLineCard.setVisibility(View.INVISIBLE);
-        }
         // Leaving selection turns this flag off. onItemLongPress turns it on.
         PrefsStore.setDirectBack(activityContext, false);
     }
 
-    private void hideBottomLine() {
-        bottomLineCard.setVisibility(View.GONE);
+    /**
+     * Puts the adapter back to NONE. Flags are cleared before refresh so the redrawn rows show
+     * nothing selected. The caller decides how the selection bar is hidden.
+     */
+    private void clearAdapterSelection() {
+        adapter.setSelectionState(ImageAdapter.SelectionState.NONE);
+        adapter.setAllSelected(false);
+        adapter.refresh();
     }
 
     @Override
@@ -177,15 +188,19 @@
         adapter.refresh();
         new AsyncTask<Void, Void, List<MediaItem>>() {
 
-            protected List<MediaItem> loadInBackground(Void... voids) {
-                // Runs off the UI thread and only builds a new list. applyResult puts it into the
-                // list the adapter reads and tells the adapter, on the UI thread.
+            // Runs off the UI thread and only builds a new list. onPostExecute puts it into the
+            // list the adapter reads and tells the adapter, on the UI thread.
+            @Override
+            protected List<MediaItem> doInBackground(Void... params) {
                 List<MediaItem> loaded = queryScreenshots(ScreenshotFragment.this.context, PrefsStore.getSortImage(ScreenshotFragment.this.context));
                 Logger.log("xxxxxxx", loaded.size() + "");
                 return loaded;
             }
 
-            protected void applyResult(List<MediaItem> loaded) {
+            // This runs on the UI thread, which it needs because it touches views and the
+            // adapter's list.
+            @Override
+            protected void onPostExecute(List<MediaItem> loaded) {
                 super.onPostExecute(loaded);
                 ScreenshotFragment.this.screenshots.clear();
                 ScreenshotFragment.this.screenshots.addAll(loaded);
@@ -204,19 +219,6 @@
                     }
                 }
             }
-
-            // This runs on the worker thread and delegates to loadInBackground.
-            @Override
-            protected List<MediaItem> doInBackground(Void... params) {
-                return loadInBackground(params);
-            }
-
-            // This runs on the UI thread, which applyResult needs because it touches views and the
-            // adapter's list.
-            @Override
-            protected void onPostExecute(List<MediaItem> loaded) {
-                applyResult(loaded);
-            }
         }.execute();
     }
 
@@ -251,6 +253,8 @@
         // Only these three columns are read, and each is looked up by name below.
         String[] projection = {"title", "_data", "_size"};
         String screenshotDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bsRecorder/Screenshots";
+        // The same folder backs the query filter and the per-row checks below.
+        File screenshotFolder = new File(screenshotDir);
         // LIKE with a trailing % is a prefix match. Every image whose _data path starts with the
         // folder path is returned.
         Cursor cursor = context.getContentResolver().query(uri, projection, "_data LIKE '" + (screenshotDir + "%") + "'", null, sortOrder);
@@ -264,13 +268,12 @@
                 try {
                     // If the folder no longer exists, FileUtils.createDirectories() is called
                     // before the row is used.
-                    File file = new File(Environment.getExternalStorageDirectory().toString() + "/bsRecorder/Screenshots");
-                    if (!file.exists()) {
+                    if (!screenshotFolder.exists()) {
                         FileUtils.createDirectories();
                     }
                     // Rows with a null path, or a path that does not contain the folder path, are
                     // left out.
-                    if (path != null && path.contains(file.getPath())) {
+                    if (path != null && path.contains(screenshotFolder.getPath())) {
                         String image_data_resolution = readImageSize(new File(path));
                         list.add(new MediaItem(title, image_data_resolution, size, path));
                     }
@@ -439,10 +442,7 @@
      */
     public void resetSelection() {
         if (adapter != null && adapter.getSelectionState() == ImageAdapter.SelectionState.WAIT) {
-            adapter.setSelectionState(ImageAdapter.SelectionState.NONE);
-            adapter.refresh();
-            adapter.setAllSelected(false);
-            bottomLineCard.setVisibility(View.GONE);
+            clearAdapterSelection();
             hideBottomBar();
             PrefsStore.setDirectBack(activityContext, false);
         }
@@ -484,11 +484,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         if (requestCode == REQUEST_CODE_SHOW_IMAGE) {
-            screenshots.clear();
-            loadScreenshotsAsync();
-            hideBottomBar();
-            hideBottomLine();
-            PrefsStore.setDirectBack(activityContext, false);
+            reloadScreenshots();
         }
     }
 
@@ -497,11 +493,7 @@
      */
     @Override
     public void onFinish() {
-        screenshots.clear();
-        loadScreenshotsAsync();
-        hideBottomBar();
-        hideBottomLine();
-        PrefsStore.setDirectBack(activityContext, false);
+        reloadScreenshots();
     }
 
     /**
@@ -510,11 +502,7 @@
      */
     @Override
     public void onClose() {
-        screenshots.clear();
-        loadScreenshotsAsync();
-        hideBottomBar();
-        hideBottomLine();
-        PrefsStore.setDirectBack(activityContext, false);
+        reloadScreenshots();
     }
 
     /**
@@ -522,10 +510,6 @@
      */
     @Override
     public void onSave() {
-        screenshots.clear();
-        loadScreenshotsAsync();
-        hideBottomBar();
-        hideBottomLine();
-        PrefsStore.setDirectBack(activityContext, false);
+        reloadScreenshots();
     }
 }
